Killing an Asher always drops exactly one ash, whatever the weapon. Looting is passed into the drop code and then ignored, so a player with a Looting sword farming ash in the boutland gets nothing extra, unlike most vanilla mobs. Looting should raise the ash yield when a player landed the kill, up to one extra ash per Looting level. Deaths without a recent player hit should keep dropping exactly one. The rule should be easy to test on its own with a seeded random source, without spawning a mob.

The special-drop override in CustomEntity first lets the superclass add the inherited drops. It then adds one ItemStack of AshItem.block with a fixed count of 1. Its own comment says the looting and recentlyHitIn arguments are ignored. So the amount of ash never depends on how the mob died. The header comment at the top of the class only says the mob drops ash on death, which is accurate today but leaves out the rule I want to add.

I want the yield to follow the usual vanilla shape for looting-sensitive drops. There is always a base of one. On top of that comes a uniform bonus from zero up to the looting level. The bonus applies only when recentlyHitIn is true, which is how the game signals that a player hit the mob shortly before it died. Tying the bonus to that flag keeps environmental or mob-caused deaths at exactly the current output. A looting level of zero gives 1 + nextInt(1), which is always 1. So the drop is unchanged for every case except a recent player hit with Looting.

I could inline the arithmetic in the drop override, but I prefer a public static helper in the outer class. It takes a java.util.Random, the looting level and the recent-hit flag, and returns the count. A test can call it with a seeded Random and check the bounds without building a world or killing an entity. The override then passes this.field_70146_Z, the entity's own random source, so the drops stay on the same random stream as the inherited ones. That needs a java.util.Random import, which I place after the existing net.minecraftforge imports.

The helper returns 1 early when recentlyHit is false or looting is not positive. The guard matters for negative looting. Looting should never be negative in practice, but if it were, nextInt(looting + 1) with a looting of -1 would get 0 and throw. Treating anything at or below zero as no looting avoids that and matches the helper's doc comment. For positive levels it returns 1 + random.nextInt(looting + 1), so Looting I gives 1 or 2, Looting II gives 1 to 3 and Looting III gives 1 to 4.

Here are some concrete values. With looting 3 and recentlyHitIn true, the current code drops one ash every time. The new code drops between one and four, each count equally likely. With looting 3 and recentlyHitIn false, both versions drop one. With looting 0 and recentlyHitIn true, both versions drop one, because the helper returns 1 early when looting is not positive. The result is still a single ItemStack passed to func_199701_a_, now sometimes with a count above one. Ash stacks are almost certainly larger than four, so one stack entity is enough.

The other drop paths do not change. The superclass call still runs first, and the packet constructor still delegates to the type constructor. The spawn entry, attributes, goals and sounds are untouched. Nothing that other classes reference changes name or signature. AsherEntity.entity and AsherEntity.CustomEntity stay as they are, so BigAsherEntity's targeting goal still compiles. The tests that subclass CustomEntity or construct it from the entity type are unaffected, because I only change the body of a protected override and add a new static method.

I also fix the comments. The drop override's comment claimed both arguments were ignored, which becomes false. It now says the stack size comes from the helper and that Looting counts only after a recent player hit. The file header gains a short clause saying the ash yield grows with Looting on player kills, so someone reading the overview is not misled.

A test should pin the helper on its own. Without a recent hit it returns 1 for any looting. It returns 1 for looting 0 with a hit. It returns 1 for a negative looting without throwing. With looting 3 and a hit it should stay within 1 to 4 over many draws from a seeded Random, and those draws should include both ends so the range is really reached. A mob-level test could also kill an Asher with a Looting III weapon and check that exactly one ash stack drops with a count in that range.

@@ -4,7 +4,7 @@
  * suppliers for the type and the egg. addFeatureToBiomes runs on the Forge bus for each biome load
  * and adds a spawn entry. init registers the spawn placement and defers the attribute setup.
  * CustomEntity has no unprovoked target goal, so it fights only once hurt, and it drops ash on
- * death.
+ * death: one item normally, and up to one more per Looting level when a player hit it recently.
  */
 package net.mcreator.hadv.entity;
 
@@ -58,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @HadvModElements.ModElement.Tag
 public class AsherEntity extends HadvModElements.ModElement {
 	/**
@@ -145,6 +147,17 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+
+	/**
+	 * Number of AshItem.block items one Asher drops. A death without a recent player hit gives
+	 * exactly one. After a player hit, the count is one plus a uniform bonus from 0 up to the
+	 * Looting level, so Looting III gives one to four. A level of zero or below adds nothing.
+	 */
+	public static int ashDropCount(Random random, int looting, boolean recentlyHit) {
+		if (!recentlyHit || looting <= 0)
+			return 1;
+		return 1 + random.nextInt(looting + 1);
+	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet-created instances take the type from the static field, not from the packet.
@@ -184,9 +197,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One AshItem.block stack follows the inherited drops; looting and recentlyHitIn are
-			// ignored.
-			this.func_199701_a_(new ItemStack(AshItem.block, 1));
+			// One AshItem.block stack follows the inherited drops. Its size comes from
+			// ashDropCount, so Looting raises it only when a player hit the mob recently.
+			this.func_199701_a_(new ItemStack(AshItem.block, ashDropCount(this.field_70146_Z, looting, recentlyHitIn)));
 		}
 
 		@Override
